The image cache can only be trimmed against its fixed built-in size limit, and a trim gives no sign of what it removed. Callers that need to free space, for example when the device is low on storage, cannot shrink the cache to a smaller budget or learn how many cached images were discarded. Trimming to a caller-chosen byte budget, with the number of discarded entries reported back, is wanted. The existing behaviour stays the default.

Today `trimCache()` reads every row's size and token, most recently touched first. It keeps a running total and calls `deleteByToken(entry.token, true)` for any entry whose size would push the total past `MAX_CACHED_ATTACHMENT_SIZE`. The method returns nothing. The limit is a compile-time constant, so the only possible trim is to that one budget, and the caller cannot tell whether anything went. The greedy walk already works for any budget. Only the comparison against the constant ties it to 150 MiB.

I want to keep the no-argument `trimCache()` exactly as it is for `save` and any other existing callers. So it becomes a one-line delegation to a new `trimCache(long maxBytes)` that passes the constant. The new method holds the existing body, compares against `maxBytes` instead of the constant, and returns an `int` count of discarded entries. I count a deletion only when `deleteByToken` returns true, meaning a row was actually removed. That way a row that vanished between the query and the delete does not inflate the number. I considered changing the return type of the existing method, but keeping `trimCache()` void leaves its signature untouched. I also leave the new method unsynchronized, as the current one is, so the locking behaviour stays the same. `save` probably still calls it under its own lock.

A negative budget makes no sense and would delete every entry, even zero-sized ones, so I reject it with an `IllegalArgumentException`. A budget of zero is legal. The condition is a strict greater-than, so every entry with a positive size is discarded and entries whose `file_size` reads as 0 are kept. That follows from the existing comparison and is worth pinning in a test. The walk-through comment in the method names the 150 MiB figure, so I reword it to say that the example uses the default budget.

Take entries of 100, 60 and 40 MiB, in that touched order. The default call behaves as now: 100 is kept, 60 is deleted because 160 exceeds 150, and 40 is kept at 140. Through the new method that run returns 1. With `maxBytes` of 52428800 (50 MiB), 100 is deleted, 60 is deleted, and 40 is kept, so the result is 2. With an empty table, `newest` stays null and the result is 0.

A test should cover several things. The no-argument call must still trim against 150 MiB. A smaller budget must remove exactly the entries the greedy walk predicts and return their count. A zero budget must keep zero-sized rows, and a negative budget must throw before anything is queried or deleted.

@@ -206,10 +206,24 @@
      * Discard entries once the cache exceeds its size limit.
      */
     public void trimCache() {
+        trimCache(MAX_CACHED_ATTACHMENT_SIZE);
+    }
+
+    /**
+     * Discard entries once the cache exceeds the given size limit.
+     *
+     * @param maxBytes The largest total of file_size values, in bytes, to keep cached.
+     * @return The number of entries discarded.
+     */
+    public int trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
 
         // Walks the entries in descending touched_time order, adding each entry's size to a running
-        // total if it fits the budget and deleting it otherwise. With entries of 100, 60 and 40
-        // MiB in that order, 100 is kept, 60 is deleted (160 > 150), and 40 is kept (140).
+        // total if it fits the budget and deleting it otherwise. With the default 150 MiB budget and
+        // entries of 100, 60 and 40 MiB in that order, 100 is kept, 60 is deleted (160 > 150), and
+        // 40 is kept (140).
         class CacheEntry {
             public String token;
             public int size;
@@ -249,18 +263,22 @@
         }
 
         // Discard every entry that would push the total over the limit.
+        int discarded = 0;
         if (newest != null) {
             long totalSize = 0;
             for (CacheEntry entry : newest) {
-                if ((totalSize + (long) entry.size) > MAX_CACHED_ATTACHMENT_SIZE) {
+                if ((totalSize + (long) entry.size) > maxBytes) {
                     // deleteByToken resolves the path through getFilePath, which touches the row
                     // just before it is deleted.
-                    deleteByToken(entry.token, true);
+                    if (deleteByToken(entry.token, true)) {
+                        discarded++;
+                    }
                 } else {
                     totalSize += entry.size;
                 }
             }
         }
+        return discarded;
     }
 
     /**
